Each invoice cell draws the local photo at its full resolution, however small the cell is. A few camera pictures in the list can therefore take up a lot of memory. Let a screen that uses the adapter set an upper limit on how large these photos are loaded. Screens that set no limit must keep getting full-size photos as they do now.

When a cell is bound and the local file exists, the adapter passes the result of BitmapFactory.decodeFile for getClientPath() straight to ivCasePeoplePhoto. No options go with that call, so every pixel of the file is decoded. These are photos of invoices, probably taken with the phone's camera, so the bitmap is likely far larger than the cell that shows it. The adapter gives a screen no way to ask for less.

The platform already offers what is needed. A first pass with inJustDecodeBounds reads only the width and height, and inSampleSize then makes the real decode skip pixels. Decoding in full and scaling down afterwards would still allocate the large bitmap first, which is the cost I want to avoid. Measuring ivCasePeoplePhoto during binding is tempting, but a freshly inflated cell may not be laid out yet and would report zero. An explicit limit in pixels, set from outside like the selected index, is predictable. I keep it at 0 by default, meaning no limit. The helper then returns null options, and decodeFile with null options behaves as the call without them does.

Take a 4000 by 3000 photo. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes each. With a limit of 1000, the loop compares 4000, then 2000, then 1000 against the limit and stops at a sample size of 4. The result is 1000 by 750, about 3 MB. An 800 by 600 photo under the same limit stays at sample size 1 and loads as it does now, since nothing is ever enlarged.

Sampling works in powers of two, so the result can land well under the limit: a long side of 1100 with a limit of 1000 comes out at 550. I accept that, because overshooting the limit would defeat its purpose, but the setter's comment has to say so, so that a caller picks a value with room to spare. The decoder may also round a side by a pixel, so the limit is not exact to the last pixel. If the file exists but is no image, the bounds come back as -1, the loop does not run, and the second decode returns null just as the single decode does today. A zero or negative limit means full size. Setting the limit redraws nothing; it applies when a cell is next bound, which the comment also states. The price is a second, short read of the file per bind, paid only when a limit is set.

Tests should pin down that without a limit the bitmap keeps the file's own dimensions, that 4000 by 3000 with a limit of 1000 gives 1000 by 750, that a photo already within the limit is left alone, and that an unreadable file still leaves the image empty without an exception. The layout deserves a check too: if the image view takes its size from its content, a smaller bitmap would show smaller on screens that opt in.

@@ -27,6 +27,10 @@
      * Starts at 0, so the first cell carries the blue border until another index is set.
      */
     private int selectInvoiceIndex;
+    /**
+     * Upper limit in pixels for the longer side of a loaded photo; 0 or less loads it at full size.
+     */
+    private int maxPhotoSide;
 
     public TakePictureInvoiceAdapter(Context context) {
         super(context);
@@ -45,7 +49,8 @@
             InvoiceUploadPictureBean bean = getItem(position);
             // The bitmap is loaded when the local file exists, otherwise the image is cleared.
             if(FileUtils.checkExist(bean.getClientPath())){
-                holder.ivCasePeoplePhoto.setImageBitmap(BitmapFactory.decodeFile(bean.getClientPath()));
+                holder.ivCasePeoplePhoto.setImageBitmap(
+                        BitmapFactory.decodeFile(bean.getClientPath(), getDecodeOptions(bean.getClientPath())));
             } else {
                 holder.ivCasePeoplePhoto.setImageDrawable(null);
             }
@@ -135,6 +140,35 @@
         private TextView tvReload;
     }
 
+    /**
+     * Returns null while no limit is set, which decodes at full size. Otherwise reads only the
+     * photo's bounds and picks the smallest power of two that brings the longer side within it.
+     */
+    private BitmapFactory.Options getDecodeOptions(String path) {
+        if (maxPhotoSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Photos shrink by powers of two, so a loaded side may be little more than half the limit.
+     * Cells pick the limit up when they are next bound.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
+    }
+
     public void setSelectInvoiceIndex(int selectInvoiceIndex) {
         this.selectInvoiceIndex = selectInvoiceIndex;
     }
